Choosing "related" from the library context menu on a release can go wrong in two ways. If the browser has no parent activity, building the screen's intent most likely crashes the app. If the release lacks its own guid or its artist's guid, the related screen still opens, but with missing or empty keys, so it shows nothing useful. The share entry already refuses incomplete items and a missing parent activity. Position 3 should do the same: open the related screen only when it can be started and populated, and otherwise do nothing.

Position 3 of the menu handles only `ReleaseItem`. It casts the selection and builds an `Intent` with `new Intent(browser.parentActivity, ActivityTabRelatedBase.class)`. It then fills in `ARTIST_NAME`, `ARTIST_GUID`, `ALBUM_GUID` and `BACKGROUND_IMAGE_GUID`, calls `browser.setExitAnimations()` and then `browser.launch(intent)`. None of the values it passes is checked first, and neither is the context it builds the intent from.

The share branch at position 2, a few lines further down, is more careful. It refuses an item whose `getGuid()` or `getName()` is null or empty. It also wraps both `startActivity` calls in `null != browser.parentActivity`, and the comment there says the share is dropped in that case. So the file already accepts that `parentActivity` can be absent and that items can arrive with blank identifiers. Only the related-tabs branch ignores both facts.

Each gap has a concrete effect. The two-argument `Intent` constructor takes its package from the context it is given, so with a null `parentActivity` it most likely throws before the launch is ever reached. The menu click then brings the app down instead of doing nothing. When the context exists but the release has an empty or null guid, the related screen is handed `ALBUM_GUID` as "" or null. When the artist guid is missing, it gets `ARTIST_GUID` as null. The related screen probably fetches its tabs by those keys, so the user lands on a screen with nothing to load. The exit animation has already been applied, which makes the failure look like a normal navigation.

What I want is for position 3 to follow the same rule as position 2. When the release cannot be opened meaningfully, the click does nothing. When it can, the intent and extras stay exactly as they are today. I will require three things: a present `parentActivity`, a non-empty `getGuid()` on the release, and a non-empty `getArtistGuid()`. I do not require the artist name or the image guid. A related screen can probably still work without a header name or a background image, and rejecting those would turn away releases that work today.

One option is to add an inner check inside the existing `instanceof ReleaseItem` block and return early. I prefer to fold the check into the branch condition, so that `setExitAnimations()` and `launch` sit exactly where they are. That way, no animation is set for a launch that never happens. The condition lives in a small private method, `canOpenRelated(ReleaseItem)`, so the branch reads as one decision. The method reads `browser.parentActivity` the same way the share branch does.

The "null or empty" test now appears in two branches, so I add a tiny private static `hasText(String)` and use it in both places. In the share branch the rewrite changes nothing in behaviour. `getGuid() != null && getGuid().length() > 0 && getName() != null && getName().length() > 0` is exactly `hasText(getGuid()) && hasText(getName())`, with the same short-circuit order. I keep the comment above it, because it is still true. `getArtistGuid()` is passed to `putExtra` next to the other guid, so it is probably a `String` like `getGuid()`; that is what `hasText` expects.

Take a release with guid "r1", artist guid "a1" and a live parent activity. Today it opens the related screen with `ALBUM_GUID` "r1" and `ARTIST_GUID` "a1", and it still does so afterwards, with the same `TAB_INDEX` 0 and `DATAOBJECT_ARTIST` false. Now take a release with guid "r1" but a null artist guid. Today it opens the related screen with a null `ARTIST_GUID`. Afterwards the click does nothing: no animation and no launch.

If `parentActivity` is null, today the `Intent` construction most likely throws. Afterwards the branch is skipped before the intent is built. A release whose guid is "" behaves the same way: today it launches with an empty `ALBUM_GUID`, and afterwards it is ignored. Non-release items at position 3 still do nothing, as the comment already says. Positions 0 and 1 are untouched, and so are the early return on a null selection and the `selectedIndex` handling.

The comment inside the position 3 branch now says that a missing guid, a missing artist guid or a missing `parentActivity` also means nothing happens, and that no exit animations are set then. The class header currently says only that position 3 opens `ActivityTabRelatedBase` for releases, and I extend that sentence with the same conditions. I rename nothing and change no signature. `ActivityBrowserBase` still builds the listener with `new BrowserMenuListener(this)` in both of its uses, and nothing it relies on changes.

A test should pin down the boundary on both sides. It should use a listener over a browser stub that records calls to `setExitAnimations` and `launch`. For a `ReleaseItem` with both guids and a parent activity, `which` 3 should record both calls. The launched intent should carry the release guid as `ALBUM_GUID` and the artist guid as `ARTIST_GUID`.

The same test should check each failing case separately: a null artist guid, an empty release guid, and a null `parentActivity`. Each of these should record neither call and throw nothing. A share case at `which` 2 with an empty name should still start no chooser, and one with a valid `TrackItem` should still start one. That confirms the shared helper did not shift the share rule.

@@ -2,7 +2,8 @@
  * Acts on the context menu for items already in the library, reading the selected item from the
  * parent ActivityBrowserBase. Position 0 starts the add-to-playlist flow, and position 1 asks to
  * delete the item, through a track or an album prompt chosen by its type. Position 2 shares it
- * through a deep-link chooser, and position 3 opens ActivityTabRelatedBase for releases. The
+ * through a deep-link chooser, and position 3 opens ActivityTabRelatedBase for releases that carry
+ * both their own guid and their artist's guid, when a parent activity is there to start it. The
  * item's getPosition index is passed with the item to the delete prompts.
  */
 package com.draratro.snei.mu.phone.browser.activity;
@@ -68,8 +69,11 @@
 					browser.selectedData);
 		} else if (which == 3) {
 			// Only releases open the related tabs from this menu; other types at position 3 do
-			// nothing.
-			if (browser.selectedData instanceof ReleaseItem) {
+			// nothing. The related screen is keyed on the release and artist guids and is started
+			// from parentActivity, so a release missing either guid, or a browser without a
+			// parentActivity, does nothing as well, and no exit animations are set for it.
+			if (browser.selectedData instanceof ReleaseItem
+					&& canOpenRelated((ReleaseItem)browser.selectedData)) {
 					ReleaseItem release = (ReleaseItem)browser.selectedData;
 					Intent intent = new Intent(browser.parentActivity,ActivityTabRelatedBase.class);
 					intent.putExtra("TAB_INDEX", 0);
@@ -85,8 +89,7 @@
 			}
 		} else if (which == 2) {
 			// An item with a null or empty guid or name skips the chooser.
-			if(browser.selectedData.getGuid() != null && browser.selectedData.getGuid().length() >0 &&
-					browser.selectedData.getName() != null && browser.selectedData.getName().length() >0) {
+			if(hasText(browser.selectedData.getGuid()) && hasText(browser.selectedData.getName())) {
 					if (browser.selectedData instanceof ReleaseItem || browser.selectedData instanceof AlbumItem) {
 						Intent socialIntent = SocialShareLinks.getInstance().createShareIntent(ShareMode.DEEPLINK, browser.selectedData.getGuid(), ShareType.SHARE_ALBUM, browser.selectedData.getName());
 						// With no parentActivity the share is dropped.
@@ -103,4 +106,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the related tabs can be opened for a release.
+	 * 
+	 * @param release The selected release.
+	 * @return true when the parent activity is there and the release has both its own guid and
+	 *         its artist's guid.
+	 */
+	private boolean canOpenRelated(ReleaseItem release) {
+		return null != browser.parentActivity
+				&& hasText(release.getGuid())
+				&& hasText(release.getArtistGuid());
+	}
+
+	/**
+	 * Tells whether a text is present and not empty.
+	 * 
+	 * @param text The text to check.
+	 * @return true when the text is neither null nor empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
